Every web screen URL is made by swapping "index.html" in the configured home screen URL for the screen's own page name. If the home URL names only its directory, for example one ending in "/game/" or "/game/?lang=ja", nothing is swapped. Every screen then quietly opens the home page instead of the store, settings, registration or other screen. Such a directory-style home URL should work: each screen's page name should go at the end of the path, with any query or fragment kept after it. Home URLs that already contain "index.html" should behave exactly as they do now.

Every public getter in ScreenURLs has the same shape. It reads the home screen URL through getHomeScreenURL and calls String.replace to swap the HOME_SCREEN_URL token, "index.html", for its own page name. The privacy policy and registration getters first check isIMEILoginDisabled and choose between two page names. The rest go straight to the swap. The comment on HOME_SCREEN_URL states the weak spot plainly: a home URL without the token comes back unchanged from every getter.

That is a quiet failure. A web server normally serves index.html for a bare directory, so configuring the home URL as a directory is an ordinary thing to do. If the home URL ends in "/game/", then getStoreScreenURL, getSettingsScreenURL, getRegistrationScreenURL and all the others return "/game/", which is the home page. The dashboard would open the home screen every time a caller asks for a specific screen, and nothing reports that the page name was never put in. The same is true for "/game/?lang=ja", where the path ends in a slash but a query follows.

What I want is one rule that every getter shares. If the home URL contains "index.html", it behaves exactly as today, replacing every occurrence the way String.replace already does. If it does not, I find where the path ends. That is the first '?' or the first '#', whichever comes first, or the end of the string. If the character just before that point is '/', I insert the screen's page name there and keep the query and fragment after it. Otherwise the URL comes back unchanged, as it does today.

I want one private helper that takes the screen's page name and returns the finished URL, and every getter calls it. There are eleven call sites, counting both branches of the two config-dependent getters. Copying the directory logic into each one would invite drift, and the getters already differ only in the page name they pass. The isIMEILoginDisabled choice stays in the two getters that have it. The helper just receives whichever page name they pick, so the choice between privacy_policy_userkey.html and privacy_policy.html, and between startup_userkey.html and startup.html, is untouched.

I am deliberately keeping the replace-everything behaviour for URLs that contain the token. The constant's comment documents it, and changing it would alter results for home URLs that work today, which this task does not ask for. Someone could argue that only the last path segment should be rewritten. That is a separate decision, though, and the present contract says every occurrence is swapped.

The helper reads the home URL once and tests it with contains before anything else, so the existing path is a plain replace on the same string as before. getHomeScreenURL is still called exactly once per public getter call, as now, and no caching is added. A null home URL still fails with a NullPointerException, now from contains instead of replace. I am not adding a guard, because that would change what callers see for a case the task is not about.

For finding the end of the path I use indexOf for '?' and for '#'. The fragment position only wins when it comes before the query position. That ordering matters for a URL like "/game/#top?x", where the '?' belongs to the fragment. Here the '#' comes first, so the path ends before it and the page name goes in ahead of "#top?x". For "/game/?lang=ja#top" the '?' comes first, and the page name lands before "?lang=ja#top".

Here are some concrete values. With a home URL ending in "/game/index.html", getStoreScreenURL gives ".../game/store.html" today and the same afterwards, because the token is present. With a home URL ending in "/game/", it gives ".../game/" today, which is the home page, and ".../game/store.html" afterwards. With "/game/?lang=ja", it gives "/game/?lang=ja" today and "/game/store.html?lang=ja" afterwards. With isIMEILoginDisabled true and the same directory-style home URL, getRegistrationScreenURL moves from "/game/" to "/game/startup_userkey.html".

Some cases stay as they are. A home URL whose path ends in some other file name, such as "/game/home.htm", has no token and no trailing slash, so it comes back unchanged, exactly as before. A home URL that is only a host with no trailing slash also ends on a non-slash character and is unchanged. A path-ending index of zero, meaning an empty string or one that starts with '?' or '#', is covered by the pathEnd > 0 check before charAt, so the helper cannot read before the start of the string.

Callers append to some of these results. The merchandise detail URL and the registration URL are concatenated with extra text, probably query parameters. With a home URL that already carries a query, that appended text would follow an existing query. That was already true in the "index.html" case, so this change does not make it worse. Whether those callers should merge parameters still has to be checked, but that is outside this file.

Three comments need mending so they stay true. The file header should describe the directory case alongside the "index.html" swap. The HOME_SCREEN_URL comment must no longer claim that a URL without the token always comes back unchanged, only that it does when the path does not end in a slash. The note in the leaderboards getter says the remaining getters do a plain swap. It should now say they build their URL the same way, still with no config check. The comment in getHomeScreenURL stays accurate, because every public getter still reaches it, now through the helper.

A test should pin down four things. First, a home URL with "index.html" gives the same result as the old replace for every getter, including a URL holding the token twice, where both are rewritten. Second, a trailing-slash directory gets each screen's page name appended. Third, a directory followed by a query, a fragment, or a fragment containing '?' keeps everything after the path in place. Fourth, a URL ending in another file name comes back untouched. For the two config-dependent getters, it should flip isIMEILoginDisabled and check that the directory case picks the "_userkey" page exactly when the flag is true.

@@ -1,7 +1,10 @@
 /*
  * Builds the URL of each web screen by reading the home screen URL from InternalSettings and
  * swapping its "index.html" file name for the screen's own file name. For example, a home URL
- * ending in "/index.html" becomes one ending in "/store.html" for the store screen. The privacy
+ * ending in "/index.html" becomes one ending in "/store.html" for the store screen. A home URL
+ * that leaves the file name out and whose path ends in "/" gets the screen's file name put at the
+ * end of the path, ahead of any query or fragment, so one ending in "/game/" becomes one ending
+ * in "/game/store.html" and "/game/?lang=ja" becomes "/game/store.html?lang=ja". The privacy
  * policy and registration getters pick a "_userkey" page instead when the config's
  * isIMEILoginDisabled flag is true.
  */
@@ -15,7 +18,8 @@
     /**
      * This is the token each getter searches for in the home URL. String.replace swaps every
      * occurrence, so a home URL that holds "index.html" twice is rewritten in both places. A home
-     * URL without it comes back unchanged from every getter.
+     * URL without it has the screen's file name put at the end of its path when that path ends in
+     * "/", and comes back unchanged from every getter otherwise.
      */
     private static final String HOME_SCREEN_URL = "index.html";
     private static final String REGISTRATION_SCREEN_URL = "startup.html";
@@ -41,6 +45,39 @@
     }
     
     /**
+     * ホーム画面のURLをもとに、指定された画面のURLを組み立てます。
+     * 
+     * @param screenFileName 画面のファイル名
+     * @return 画面のURL
+     */
+    private static String buildScreenURL(String screenFileName) {
+        String homeURL = getHomeScreenURL();
+        
+        // A home URL that names index.html keeps the plain swap of every occurrence.
+        if (homeURL.contains(HOME_SCREEN_URL)) {
+            return homeURL.replace(HOME_SCREEN_URL, screenFileName);
+        }
+        
+        // Otherwise find where the path ends: at the first '?' or '#', whichever comes first.
+        int pathEnd = homeURL.length();
+        int queryStart = homeURL.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = homeURL.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        
+        // A path ending in "/" names a directory, so the screen's file name goes at its end.
+        if (pathEnd > 0 && homeURL.charAt(pathEnd - 1) == '/') {
+            return homeURL.substring(0, pathEnd) + screenFileName + homeURL.substring(pathEnd);
+        }
+        
+        return homeURL;
+    }
+    
+    /**
      * プライバシーポリシー画面のURLを取得します。
      * 
      * @return プライバシーポリシー画面のURL
@@ -50,10 +87,10 @@
         // true gives privacy_policy_userkey.html, false gives privacy_policy.html.
         if (GarbevanController.getInstance().getConfig().isIMEILoginDisabled()) {
             // IMEIログインがdisableの場合
-            return getHomeScreenURL().replace(HOME_SCREEN_URL, PRIVACY_POLICY_SCREEN_WITH_USERKEY_URL);
+            return buildScreenURL(PRIVACY_POLICY_SCREEN_WITH_USERKEY_URL);
         }
 
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, PRIVACY_POLICY_SCREEN_URL);
+        return buildScreenURL(PRIVACY_POLICY_SCREEN_URL);
     }
     
     /**
@@ -66,10 +103,10 @@
         // startup.html.
         if (GarbevanController.getInstance().getConfig().isIMEILoginDisabled()) {
             // IMEIログインがdisableの場合
-            return getHomeScreenURL().replace(HOME_SCREEN_URL, REGISTRATION_SCREEN_WITH_USERKEY_URL);
+            return buildScreenURL(REGISTRATION_SCREEN_WITH_USERKEY_URL);
         }
         
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, REGISTRATION_SCREEN_URL);
+        return buildScreenURL(REGISTRATION_SCREEN_URL);
     }
     
     /**
@@ -78,8 +115,8 @@
      * @return リーダボード画面のURL
      */
     public static String getLeaderboardsScreenURL() {
-        // The remaining getters do the same plain swap, with no config check.
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, LEADERBOARDS_SCREEN_URL);
+        // The remaining getters build their URL the same way, with no config check.
+        return buildScreenURL(LEADERBOARDS_SCREEN_URL);
     }
     
     /**
@@ -88,7 +125,7 @@
      * @return アチーブメント画面のURL
      */
     public static String getAchievementsScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, ACHIEVEMENTS_SCREEN_URL);
+        return buildScreenURL(ACHIEVEMENTS_SCREEN_URL);
     }
     
     /**
@@ -97,7 +134,7 @@
      * @return ストア画面のURL
      */
     public static String getStoreScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, STORE_SCREEN_URL);
+        return buildScreenURL(STORE_SCREEN_URL);
     }
     
     /**
@@ -106,7 +143,7 @@
      * @return マーチャンダイズ詳細画面のURL
      */
     public static String getMerchandiseDetailScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, MERCHANDISE_DETAIL_SCREEN_URL);
+        return buildScreenURL(MERCHANDISE_DETAIL_SCREEN_URL);
     }
     
     /**
@@ -115,7 +152,7 @@
      * @return 設定画面のURL
      */
     public static String getSettingsScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, SETTINGS_SCREEN_URL);
+        return buildScreenURL(SETTINGS_SCREEN_URL);
     }
     
     /**
@@ -124,7 +161,7 @@
      * @return マッチング画面のURL
      */
     public static String getNetworkMatchScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, NETWORKMATCH_SCREEN_URL);
+        return buildScreenURL(NETWORKMATCH_SCREEN_URL);
     }
     
     /**
@@ -133,7 +170,7 @@
      * @return ロビー画面のURL
      */
     public static String getInLobbyScreenURL() {
-        return getHomeScreenURL().replace(HOME_SCREEN_URL, INLOBBY_SCREEN_URL);
+        return buildScreenURL(INLOBBY_SCREEN_URL);
     }
     
 }
